Asking for a particular image size from a content item gives back whatever is stored for that size, even if it is null or an empty string. Items often lack some sizes, so every screen that shows a thumbnail or detail image has to check the result and pick another size by hand. We want the content model to offer the lookup itself. A caller should be able to name sizes in order of preference and get the first one that actually exists. Asking for a size should optionally fall back to the original image. A caller should also be able to ask whether a given size is there at all. The existing single-size lookup must keep behaving exactly as it does now.

Today the only Content method that picks an image URL by size is getUrl(AssetType). It switches on the enum and calls one Assets getter per constant: mini goes to getUrlMini, content to getUrlContent, sz_350 to getUrl350, detail to getUrlDetail and thumb to getUrlThumb. org, and the default branch, go to getUrlOrg. It hands back exactly what that getter returns. When the server did not produce a given size, the caller gets null or an empty string and has to deal with that itself.

That is the gap. The model already knows the full set of sizes and how to read each one. Yet every caller that wants "a mini, or failing that something else" has to write its own chain of getUrl calls with null and empty checks in between. Those chains will drift apart, because one screen checks only for null and another also checks for empty. Since Content is the object that owns the assets, it is the natural place for the "first one that exists" logic.

I want three things. The first is a method that takes the sizes in the caller's order of preference and returns the first URL that is neither null nor empty. The second is a shorthand for the most common case: the requested size, or else the original. The third is a plain yes/no query for whether a size has a URL. Both lookup methods build on getUrl itself, so the mapping from AssetType to Assets getter stays in exactly one switch.

I considered putting a size ordering on the AssetType enum, so that each constant knows which size to try next. The enum constants give no dependable order, though. They are declared as detail, mini, content, sz_350, thumb, org, which is clearly not smallest to largest. The only concrete size in the names is the 350 in sz_350. Encoding a "next larger" chain would mean guessing which of mini and thumb is smaller, and how content relates to detail. A varargs preference list avoids that guess. The caller already knows which sizes suit its layout, and the model only does the search. The one ordering I am sure of is that org is the original, and getUrl already treats it as the default branch, so falling back to org is safe to offer as a shorthand.

getUrl itself stays untouched. Its Javadoc says a null assetType throws NullPointerException when the enum switch runs, and a null assets field fails inside every branch. Callers may rely on that, and the task says the single-size lookup must behave as it does now. The new methods are a different contract. They answer "is there a usable URL". The honest answer when assets is null, or when a preference entry is null, is "no", so they return null or false instead of throwing. getFirstAvailableUrl checks assets and the array for null before the loop, and skips null entries inside it. As a result, getUrl is only ever called with a non-null assetType while assets is non-null, and it cannot throw from these paths.

"Present" needs one definition that all three methods share: not null and not empty. I put it in a small private static helper, isPresent, just before the nested enums at the end of the class. Whitespace-only strings count as present. I do not want to invent a trimming rule the server side probably does not apply, and an empty string is the realistic "missing" marker alongside null.

Here is a concrete case. Take an item whose Assets has urlMini set to "" and urlOrg set to a real address. Today getUrl(AssetType.mini) returns "", and the caller has to notice that and call getUrl(AssetType.org) itself. With the new code getUrl(AssetType.mini) still returns "". getUrlOrOriginal(AssetType.mini) returns the urlOrg value, hasUrl(AssetType.mini) returns false, and hasUrl(AssetType.org) returns true.

A second case: urlMini is null, url350 is set and urlOrg is set. getFirstAvailableUrl(mini, sz_350, org) looks at mini, finds null, and moves on. It then looks at sz_350, finds a value and returns the url350 value without consulting org. If all three were null or empty it would return null. An empty argument list gives null as well, because the loop never runs.

getUrlOrOriginal(org) is worth a thought. It becomes getFirstAvailableUrl(org, org) and asks for the same URL twice. That is harmless, and special-casing it would add a branch for no benefit. getUrlOrOriginal(null) skips the null entry and returns the original URL. That seems the most useful answer: the caller asked for "whatever, or the original" and gets the original. hasUrl(null) returns false instead of throwing, which matches the query's yes/no nature.

The comments need to follow the new behaviour. The class header says the getters return 0 or null when an encoding is absent. I add a sentence there saying the image lookups can fall back across sizes. The Javadoc on the assets field says an explicit JSON null or setAssets(null) replaces the default with null. It should also say that getUrl then throws while the fallback lookups simply report no URL. The getUrl Javadoc gets one line pointing to the non-throwing variants. The AssetType Javadoc says it is the key for getUrl, and I extend that to cover its use in preference lists.

Nothing here touches serialization. The new methods are plain accessors with no backing fields, so Jackson serialization is unaffected. Names like getUrlOrOriginal and getFirstAvailableUrl look like getters to Jackson only when they take no arguments, and all of these take one. hasUrl also takes an argument, so none of the three appears as a property. isPresent is private and static. The Serializable form of Content does not change because no field is added.

No existing caller is affected. getUrl keeps its signature, its switch and its exceptions, and every other getter and setter is left alone. The new methods only add options. Screens that want the fallback can switch to them one at a time.

A test should pin down several things. getUrl still returns an empty string verbatim for a size that holds "". getUrlOrOriginal returns the original both for a null and for an empty requested size, and returns the requested URL when it is present. getFirstAvailableUrl respects the caller's order and does not jump ahead to org when an earlier entry is present. getFirstAvailableUrl returns null for no arguments, for a null array, and when every entry is missing. hasUrl is false for null, for an empty string, for a null AssetType and for a Content whose assets were set to null. Finally, after setAssets(null), getFirstAvailableUrl returns null instead of throwing, while getUrl still throws NullPointerException.

The Assets getters called are exactly the ones getUrl already calls, reached through getUrl. No new import is needed. The varargs array, the enhanced for loop and String.isEmpty are all in the language and standard library.

@@ -2,7 +2,9 @@
  * Serializable Jackson model of one content item: its ids, sizes, status, type, favourite state,
  * album ids, image URLs (Assets) and video encodings (Encodings). Getters such as getUrl,
  * getMp4Url and getHlsUrl reach into the nested objects. They return 0 or null when an encoding is
- * absent. updateFav changes favValue and the fsize counter together, so the count stays in step
+ * absent. getUrlOrOriginal and getFirstAvailableUrl fall back across image sizes when the
+ * requested one has no URL, and hasUrl tells whether a size is there at all.
+ * updateFav changes favValue and the fsize counter together, so the count stays in step
  * with the flag. ContentStatus and AssetType are nested enums: the first is read from JSON, and
  * the second selects an image size.
  */
@@ -25,7 +27,8 @@
   @JsonProperty("aspect") private String aspect;
   /**
    * Starts as an empty Assets, so getUrl can run before any assets are set; an explicit JSON null
-   * or setAssets(null) replaces it with null.
+   * or setAssets(null) replaces it with null. After that getUrl throws, while the fallback lookups
+   * (getUrlOrOriginal, getFirstAvailableUrl, hasUrl) report that no URL is available.
    */
   @JsonProperty("assets") private Assets assets = new Assets();
   @JsonProperty("contentId") private String contentId;
@@ -172,7 +175,8 @@
   /**
    * Maps each AssetType to one Assets getter, and org together with any unlisted value falls
    * through to the original URL. A null assetType throws NullPointerException when the enum switch
-   * runs, and a null assets field fails inside every branch.
+   * runs, and a null assets field fails inside every branch. The result is returned as stored, so
+   * it may be null or empty; use getUrlOrOriginal or getFirstAvailableUrl to skip missing sizes.
    */
   public String getUrl(AssetType assetType) {
     switch (assetType) {
@@ -190,6 +194,48 @@
       default:
         return assets.getUrlOrg();
     }
+  }
+
+  /**
+   * Like getUrl, but when the requested size has no URL (null or empty) it returns the original
+   * image URL instead. A null assetType is skipped, so the original is returned. Returns null only
+   * when the original is missing as well, or when assets is null; it never throws.
+   */
+  public String getUrlOrOriginal(AssetType assetType) {
+    return getFirstAvailableUrl(assetType, AssetType.org);
+  }
+
+  /**
+   * Tries the given sizes in order and returns the first URL that is neither null nor empty. Null
+   * entries are skipped. Returns null when no size has a URL, when no sizes are given, or when
+   * assets is null. Example: with url_mini missing and url_350 set,
+   * getFirstAvailableUrl(mini, sz_350, org) returns the url_350 value without looking at org.
+   */
+  public String getFirstAvailableUrl(AssetType... preferred) {
+    if ((assets == null) || (preferred == null)) {
+      return null;
+    }
+    for (AssetType assetType : preferred) {
+      if (assetType == null) {
+        continue;
+      }
+      String url = getUrl(assetType);
+      if (isPresent(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the given size has a URL that is neither null nor empty. Returns false for a null
+   * assetType or a null assets field instead of throwing.
+   */
+  public boolean hasUrl(AssetType assetType) {
+    if ((assets == null) || (assetType == null)) {
+      return false;
+    }
+    return isPresent(getUrl(assetType));
   }
 
   public String getUserId() {
@@ -322,6 +368,13 @@
   }
 
   /**
+   * The single rule the fallback lookups use for a usable URL: not null and not empty.
+   */
+  private static boolean isPresent(String url) {
+    return (url != null) && !url.isEmpty();
+  }
+
+  /**
    * Constant names are lower case, so they match the JSON status strings by name.
    */
   public static enum ContentStatus {
@@ -339,7 +392,9 @@
   }
 
   /**
-   * The key for getUrl; sz_350 selects url_350, and org is also the default branch.
+   * The key for getUrl; sz_350 selects url_350, and org is also the default branch. Constants can
+   * also be passed in order of preference to getFirstAvailableUrl, and org is the fallback of
+   * getUrlOrOriginal.
    */
   public enum AssetType {
     detail,
